On the anchor screen, failed requests vanish without a trace. When saving the video cost fails, or when member, earnings, member items or the refusal notice cannot be loaded, the screen just keeps its old values, and it cannot show that a request is still running either.

The view model should let the screen observe which requests are in progress and which have failed, and offer one way to run only the failed ones again, including the last video cost the user chose. An older answer must not hide the outcome of a newer attempt. Values published today should stay as they are.

The view model starts five asynchronous requests, and none of them reports a failure. In setVideoCost the onError block is empty. In observeEarnings and showRefuseDialog the callback does its work only when success is true, with no other branch. In fetchMember a null member skips both the save and the publication. fetchMemberItem publishes whatever bean arrives, so a missing bean looks like ordinary data.

The cause is that the class only has LiveData for results. An observer of videoCost or earnings sees nothing at all when a call fails, which is exactly what it sees while the call is still running. The screen therefore cannot choose between a progress indicator, an error message and old data. The missing piece is state about the requests themselves, and this class is the right place for it because it starts every one of them.

I add an enum, AnchorRequest, with one constant per request, and two LiveData properties, loading and failed, each holding a set of those constants. One alternative is a loading flag and an error flag per request, but that means ten observables and makes a combined retry clumsy. Another is to wrap each result in a success-or-error type, but that changes the types of member, earnings, videoCost and memberItem, which existing observers rely on. Two sets beside the current properties leave those types alone.

Overlapping calls need care. The fragment calls observeEarnings from more than one place, so two earnings requests can probably be in flight together. If the first answer simply removed EARNINGS from loading, the screen would look finished while the second call was still running. An old failure could also arrive after a newer success and leave a false error. I therefore number the attempts per request: beginRequest hands out the next number, and endRequest ignores an answer whose number is not the latest.

That rule applies only to the two new sets. The data assignments stay where they are, so a successful older answer still reaches earnings or videoCost as it does now. Deciding which of two successful answers should win is a separate question, and changing it here would alter results that nobody asks to change.

Take setVideoCost with a request whose video_cost is 30, and let the server reject it. Under the present lines onError runs an empty block, videoCost keeps its previous value and no observer is notified. Under the new lines loading becomes a set containing VIDEO_COST when the call starts. On the error that constant leaves loading and enters failed, while videoCost still keeps its previous value. If the call succeeds instead, videoCost becomes 30 as before and failed does not contain VIDEO_COST.

Now take two overlapping observeEarnings calls, numbered 1 and 2, where 1 fails first and 2 succeeds later. Today the first answer does nothing and the second sets earnings. With the numbering, the failure of attempt 1 is ignored, EARNINGS stays in loading until attempt 2 answers, and failed never contains it. If the answers arrive in the other order, attempt 2 clears loading and the late failure of attempt 1 changes nothing.

What counts as a failure differs per request. For the refusal notice only success decides, because a successful answer with a null refuse simply means there is nothing to show. For fetchMember a null member is the only sign of failure that the callback gives. For fetchMemberItem I use a null bean, because the code ignores the first callback argument and I do not want to guess its meaning. If that bean can never be null, the request just never appears in failed. A null bean is still assigned to memberItem, as it is now.

Retrying means running the same public functions again for each constant in failed. Only setVideoCost takes an argument, so I keep its latest request object in lastVideoCost. Without it the screen would have to remember the price itself, and the retry would no longer be a single action. The latest object is the right one, since VIDEO_COST can only be in failed because of the latest attempt.

retryFailed takes the current set first, empties failed, and then starts the calls. Emptying it up front matters for the refusal notice: one of two overlapping calls may already have opened the dialog and set refuseShowing, while the other one failed. showRefuseDialog then returns before it starts an attempt, so without that step REFUSE would stay in failed and no retry could remove it. A second tap on retry while the calls are running finds an empty set and starts nothing. The sets are replaced rather than mutated, so the loop runs over a stable snapshot.

Both LiveData are written with setValue, which requires the main thread. The success callbacks already assign value this way, and the refusal callback opens a dialog, so those are probably on the main thread; onError most likely runs on the same thread as onSuccess, but that is worth checking. The starting functions now write LiveData before the call too, so they must be invoked from the main thread, which a fragment normally does. In the data callbacks I publish the result before ending the request, so an observer that sees loading shrink finds the new value in place. For the refusal notice I end the request before building the dialog, so the state does not depend on the dialog opening.

Tests should pin down the transitions with fake callbacks. A rejected video cost must leave videoCost alone, put VIDEO_COST in failed, and be sent again with the same request object by retryFailed. A successful refusal answer with a null refuse must not count as a failure. Overlapping earnings calls should be answered in both orders, with only the latest deciding the sets. Finally, a retry with nothing failed must start no request.

@@ -3,6 +3,8 @@
  * member items, each filled from a repository or API callback. fetchMember saves the fetched
  * member to UserManager before publishing it, so a later loadCachedMember returns that same
  * member. showRefuseDialog is guarded by refuseShowing, which this code sets but never clears.
+ * loading and failed tell which requests are running and which went wrong; retryFailed runs the
+ * failed ones again.
  */
 package app.anchor
 
@@ -29,6 +31,11 @@
 
 class AnchorViewModel : ViewModel() {
     /**
+     * The requests this ViewModel sends, as reported by loading and failed.
+     */
+    enum class AnchorRequest { VIDEO_COST, REFUSE, MEMBER_ITEM, EARNINGS, MEMBER }
+
+    /**
      * Once true, showRefuseDialog returns at once, so at most one refusal dialog opens per
      * ViewModel unless something outside resets it.
      */
@@ -38,24 +45,42 @@
     val videoCost = MutableLiveData<Int>()
     val memberItem = MutableLiveData<MemberItemBean>()
 
+    /**
+     * The requests whose latest attempt has not been answered yet.
+     */
+    val loading = MutableLiveData<Set<AnchorRequest>>()
+
+    /**
+     * The requests whose latest attempt failed. Starting a new attempt takes its request out.
+     */
+    val failed = MutableLiveData<Set<AnchorRequest>>()
+    private val attempts = HashMap<AnchorRequest, Int>()
+    private var lastVideoCost: MemberSetVideoCostRequest? = null
+
     fun setVideoCost(request: MemberSetVideoCostRequest) {
+        lastVideoCost = request
+        val attempt = beginRequest(AnchorRequest.VIDEO_COST)
         (ApiClient.create(MemberApi::class.java).setVideoCost(request) async {
             // videoCost takes the value from the request, not the response, and changes only on
             // success.
             onSuccess { _, _ ->
                 videoCost.value = request.video_cost
+                endRequest(AnchorRequest.VIDEO_COST, attempt, true)
             }
             onError { errorResponse ->
-
+                endRequest(AnchorRequest.VIDEO_COST, attempt, false)
             }
         })
     }
 
     fun showRefuseDialog() {
         if (!refuseShowing) {
+            val attempt = beginRequest(AnchorRequest.REFUSE)
             // A failed call or a null refuse leaves refuseShowing false, so a later call can try
             // again.
             LiveRepository.getAnchorRefuse(5) { success, refuse: AnchorRefuse? ->
+                // A null refuse means there is nothing to show, which is not a failure.
+                endRequest(AnchorRequest.REFUSE, attempt, success)
                 if (success) {
                     if (refuse != null) {
                         // The flag is set before the dialog opens; a missing count_down becomes a
@@ -76,10 +101,12 @@
     }
 
     fun fetchMemberItem() {
+        val attempt = beginRequest(AnchorRequest.MEMBER_ITEM)
         // The first callback argument is ignored, so memberItem takes whatever bean the callback
-        // passes.
+        // passes. Only a null bean counts as a failure.
         MemberRepository.instance.getMemberItems { _, bean ->
             memberItem.value = bean
+            endRequest(AnchorRequest.MEMBER_ITEM, attempt, bean != null)
         }
     }
 
@@ -88,21 +115,60 @@
     }
 
     fun observeEarnings() {
+        val attempt = beginRequest(AnchorRequest.EARNINGS)
         EarningsRepository.getEarnings { success, bean ->
             if (success) {
                 MemberModule.logger.d(TAG, "earning = $bean")
                 earnings.value = bean
             }
+            endRequest(AnchorRequest.EARNINGS, attempt, success)
         }
     }
 
     fun fetchMember() {
+        val attempt = beginRequest(AnchorRequest.MEMBER)
         // A null member leaves both the UserManager cache and member unchanged.
         MemberRepository2().fetchMemberById(UserManager.getUserId()) { member ->
             if (member != null) {
                 UserManager.getInstance().saveMember(member)
                 this.member.value = member
             }
+            endRequest(AnchorRequest.MEMBER, attempt, member != null)
+        }
+    }
+
+    /**
+     * Runs every request in failed again; the video cost is sent with its latest request.
+     */
+    fun retryFailed() {
+        val requests = failed.value.orEmpty()
+        // Emptied first, because showRefuseDialog may return without starting a new attempt.
+        failed.value = emptySet()
+        requests.forEach { request ->
+            when (request) {
+                AnchorRequest.VIDEO_COST -> lastVideoCost?.let { setVideoCost(it) }
+                AnchorRequest.REFUSE -> showRefuseDialog()
+                AnchorRequest.MEMBER_ITEM -> fetchMemberItem()
+                AnchorRequest.EARNINGS -> observeEarnings()
+                AnchorRequest.MEMBER -> fetchMember()
+            }
+        }
+    }
+
+    private fun beginRequest(request: AnchorRequest): Int {
+        val attempt = (attempts[request] ?: 0) + 1
+        attempts[request] = attempt
+        failed.value = failed.value.orEmpty() - request
+        loading.value = loading.value.orEmpty() + request
+        return attempt
+    }
+
+    private fun endRequest(request: AnchorRequest, attempt: Int, success: Boolean) {
+        // Only the latest attempt decides; an older answer says nothing about the newer call.
+        if (attempts[request] != attempt) return
+        loading.value = loading.value.orEmpty() - request
+        if (!success) {
+            failed.value = failed.value.orEmpty() + request
         }
     }
 
